The reorder feed page leaves no trace of what happens on it. When a module ends up in the wrong place, or the caller is told that nothing was reordered although the user dragged something, the log offers nothing to work from. We want log output covering the page's life: the order it opens with, what each finished drag changed and the resulting order, and the reordered value reported on closing. A drag result that lacks modules or has extra ones should stand out as a warning. What the callbacks receive must not change.

The page talks to its caller through two callbacks that matter here. When a drag ends, the `onDragEnd` lambda sets `reordered` to true and passes the cast list to `onReorder`. When the page leaves composition, the effect's `onDispose` block passes `reordered` on. Neither step writes to the log. If a saved order looks wrong afterwards, nobody can tell whether the drag produced it or the caller mishandled it.

The flag deserves a trace of its own. `reordered` is a plain local variable that starts from the remembered value false on every composition. The effect is keyed on `Unit`, so its dispose block captures the variable of the first composition, while a later composition can give `onDragEnd` a different one. A drag may therefore be followed by a report of false. Correcting that would change what callers receive, so I treat it as separate work. Logging both the drag and the reported value at least makes such a sequence recognisable.

I put the opening message in the body of the existing `DisposableEffect` and not directly in the composable body, because the body can run again on every recomposition and would repeat the message. The effect's key is `Unit`, so the message appears once per stay on the page. The price is that a list arriving later, for example after the caller first passes an empty one, does not get an opening message. The closing message sits just before the `onDispose(reordered)` call, so it prints the value that the caller is about to get.

For drags, the final order alone would make the reader compare two long lists by eye. `logDragEnd` therefore lists each module whose index differs between the page's `list` and the new order, with both zero-based positions, followed by the full order. Take a page list of A, B, C, all reorderable, with C dragged to the front. Today `onReorder` receives C, A, B and nothing is logged. With the change it receives the same list, and the debug message reads "Drag ended, moved: C 2->0, A 0->1, B 1->2; order: C, A, B".

A drag that ends where it started takes the same path: `reordered` still becomes true and `onReorder` is still called. The message then says "moved: none", which explains a reported reorder that changed nothing. `isItemDraggable` decides only which row may be picked up. Another row's drag can probably still shift a module whose `isReorderable` is false, so such a module is marked "(fixed)" when its index changes. I log this at debug level, because I cannot say whether the shift is intended.

A result with different contents is more serious, since the caller probably stores what it receives. If A, B, C comes back as A, B, the present lines pass it on silently. The new code passes it on too, but also writes a warning with size 2 and missing [C]. Comparing the sizes and looking for missing modules also catches a module that appears twice, provided the page's own list has no duplicates. I do not reject or repair the result, because that would change behaviour under the name of logging.

The comparison uses the `list` that the page currently holds. If the caller does not pass the new order back in, the moves logged for a second drag are cumulative, not those of that drag alone. I considered remembering the last order separately, but that adds state which must itself be kept in step with `list`. A comment on the function states the limit, and the full order in every message lets a reader work out single steps.

The cast list goes into a local, `newOrder`, so that the log and `onReorder` see the same list; `reordered` is still set before the cast. The preview comment needs adjusting, since dragging there now writes log lines. A test should pin down that `onReorder` still receives the dragged order exactly once per drag, including for a drag without movement. It should also check that the value in the closing message equals the one passed to `onDispose`, and that only a result with missing or extra modules raises the warning.

@@ -3,10 +3,12 @@
  * ReorderFeedPage stacks a title bar, a divider and a reorderable column whose rows are drawn by
  * ReorderFeedItem. When a drag ends, the page marks itself as reordered and hands the new module
  * order to onReorder. When the page leaves composition, onDispose is told whether a reorder
- * happened. A preview renders the page with every module.
+ * happened. Opening the page, each finished drag and closing the page are logged. A preview
+ * renders the page with every module.
  */
 package com.cylara.news.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,32 @@
 import com.cylara.news.ui.forecast.WeatherModule
 import com.nbcuni.telemundostation.tlmd48.R
 
+private const val TAG = "ReorderFeedPage"
+
+// Logs the outcome of a drag: every module whose zero-based position differs between the two
+// lists, then the full new order. before is the list the page currently holds, so if the caller
+// does not pass the new order back in, the moves of several drags add up. A result that lacks
+// modules or has extra ones is logged as a warning.
+private fun logDragEnd(before: List<WeatherModule>, after: List<WeatherModule>) {
+    val moves = after.mapIndexedNotNull { to, module ->
+        val from = before.indexOf(module)
+        val fixed = if (module.isReorderable) "" else " (fixed)"
+        if (from == to) null else "$module$fixed $from->$to"
+    }
+    val moved = moves.joinToString().ifEmpty { "none" }
+    Log.d(TAG, "Drag ended, moved: $moved; order: ${after.joinToString()}")
+
+    val missing = before - after.toSet()
+    if (after.size != before.size || missing.isNotEmpty()) {
+        val unexpected = after - before.toSet()
+        Log.w(
+            TAG,
+            "Drag result does not match the page's ${before.size} modules: " +
+                "size ${after.size}, missing $missing, unexpected $unexpected"
+        )
+    }
+}
+
 @Composable
 fun ReorderFeedPage(
     list: List<WeatherModule>,
@@ -51,10 +79,16 @@
 ) {
     // Set once the user reorders; reported when the page leaves composition
     var reordered = remember { false }
-    // Keyed on Unit, so the effect is set up once for the page's lifetime. Its onDispose block
-    // runs when the page leaves composition and passes the reorder flag to the caller.
+    // Keyed on Unit, so the effect is set up once for the page's lifetime and logs the opening
+    // order once. Its onDispose block runs when the page leaves composition, logs the reorder
+    // flag and passes it to the caller.
     DisposableEffect(Unit) {
-        onDispose { onDispose(reordered) }
+        val fixed = list.filterNot { it.isReorderable }
+        Log.d(TAG, "Opened, order: ${list.joinToString()}; fixed: $fixed")
+        onDispose {
+            Log.d(TAG, "Closed, reporting reordered=$reordered")
+            onDispose(reordered)
+        }
     }
     Column(
         modifier = Modifier
@@ -81,7 +115,9 @@
             isItemDraggable = { _, item -> (item as WeatherModule).isReorderable },
             onDragEnd = { newList ->
                 reordered = true
-                onReorder(newList.map { it as WeatherModule })
+                val newOrder = newList.map { it as WeatherModule }
+                logDragEnd(before = list, after = newOrder)
+                onReorder(newOrder)
             }
         ) { _, module ->
             ReorderFeedItem(module = module as WeatherModule)
@@ -139,7 +175,7 @@
 @Composable
 fun ReorderFeedPagePreview() {
     // Feeds every WeatherModule entry in declaration order and keeps the default no-op onReorder,
-    // so dragging in the preview reports nothing.
+    // so dragging in the preview only writes log lines.
     ReorderFeedPage(
         list = WeatherModule.entries.toList(),
         onBackClicked = { },
